The delete-device task removes exactly one device per run. Removing several devices from a family means starting one background task per device. Each task has its own callback, so the caller must count completions and collect errors itself, and nothing sets the order of the cloud requests.

We want one task that takes a collection of device IDs. It should delete them one after another in the given order, with the same cloud-then-local cleanup as today. It should stop at the first cloud failure and report that error once through the usual callback. A repeated ID should not trigger a second delete request. The existing single-device use must behave exactly as it does now.

Today the task holds one `deviceId`. `doInBackground` sends one delete request through `deleteDeviceResultRequestContext(deviceId)`. On success it looks up the stored `Device` by that ID. If the record exists, it removes the family links, the device row and the pool entry by SN, then sends the offline notification. On failure it turns the response into an `MSmartErrorMessage`, stores it in the `errorMessage` field and logs it. `onPostExecute` maps a null result to `onComplete` and anything else to `onError`. The whole flow is tied to a single device. A caller removing several devices has to start several tasks and merge their results by hand.

The natural shape is to move the per-device work into a private method that takes an ID. It returns null on success or the error message on failure. `doInBackground` then becomes a loop over a list of IDs. The single-device constructor keeps its signature, because the manager builds the task with `(this, deviceId, deviceCallback)`. It fills the list with just that one ID, so the loop runs once and does exactly what the method does today. A second constructor takes a `Collection<String>` for the batch case. I keep the `deviceId` field because other code in the package may read it. It holds the single ID as before and is null for a batch, and I comment it as such.

I considered running the deletions in parallel, or continuing past a failure and gathering all errors. The callback has only `onComplete()` and `onError(MSmartErrorMessage)`, so it can report just one error. Continuing after a failure would hide every error except one, and the caller could not tell which devices are gone. Stopping at the first failure gives a clear contract. Every device before the failing one is deleted in the cloud and cleaned up locally. The failing device and every device after it are untouched. The reported error is the one that stopped the run. Sequential requests also keep the order of the caller's collection, which the background thread already serialises naturally.

Duplicates need care. Once the first request for an ID succeeds, a second request for the same ID would likely come back as an error. That would abort the batch even though nothing is wrong. I copy the incoming collection through a `LinkedHashSet` into an `ArrayList`. This drops repeats while keeping the first-seen order. Copying also shields the task from the caller changing its collection while the background thread iterates.

An empty collection leaves the loop with nothing to do. `errorMessage` stays null, and `onComplete` fires. That seems right: there is nothing left to delete. Per-device behaviour when the local record is missing is unchanged. The cloud deletion still counts as success, nothing local changes, and the loop moves on. I keep that comment next to the lookup, since it is still true.

Cancellation is a real case once a run can cover many devices. `AsyncTask` skips `onPostExecute` after `cancel`, but `doInBackground` keeps running unless it checks. Before each device the loop checks `isCancelled()` and stops sending further requests. A device whose request is already in flight finishes its cloud and local steps together, so no device is left half removed. For a single device, the check happens before the only request, and `onPostExecute` is not called after a cancellation anyway. So the single case gains nothing observable here.

The log texts "delete device success! " and "delete device failed! errorCode =…message = …" stay as they are, now inside the helper, so each device logs once. The failure path still builds its message with `ConvertUtils.getHttpErrorMessage(response)`. It now returns that message from the helper instead of writing the field directly. `doInBackground` assigns the helper's result to `errorMessage` and returns the field, so `onPostExecute` sees the same kinds of values as before. The header comment describes a one-device flow and must now describe the batch and stop-at-first-failure rule. The new list field and the constructors need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`.

Two examples. A single ID "A" whose cloud call succeeds and has a stored record gives one request, local cleanup for A's SN, and `onComplete`, the same as now. A batch of "A", "B", "A" becomes the list A, B. Suppose A succeeds and B's response is a failure. A is deleted in the cloud and locally, B's error is logged and returned, and the callback gets `onError` with B's message. No third request is sent. Under the present code a caller could only get this by running three tasks, and the third would probably fail on its own.

A test should pin several things down with a stubbed request context. First, the single-ID constructor still gives exactly one request and one callback. Second, in a batch, requests go out in collection order and stop right after the first failure. Third, the local delete calls for SNs are made only for devices whose cloud deletion succeeded. Fourth, duplicate IDs give a single request. Fifth, an empty batch calls `onComplete` without any request. Finally, cancelling between devices prevents later requests.

@@ -1,12 +1,21 @@
 /*
- * Deletes a device in the cloud and, once the cloud confirms, removes it locally. The local record
- * is looked up by device ID. Its family links, device row and pool entry are then removed by SN,
- * and an offline notification is sent. doInBackground returns null on success and the HTTP error
- * otherwise, and onPostExecute maps that to onComplete or onError on the main thread.
+ * Deletes one or several devices in the cloud and, once the cloud confirms each one, removes it
+ * locally. The local record is looked up by device ID. Its family links, device row and pool entry
+ * are then removed by SN, and an offline notification is sent. Devices are handled one after
+ * another in the given order, repeated IDs are dropped, and the run stops at the first cloud
+ * failure or when the task is cancelled. Devices handled before a failure stay deleted.
+ * doInBackground returns null when every device was deleted and the first HTTP error otherwise,
+ * and onPostExecute maps that to onComplete or onError on the main thread.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.branoro.msmartsdk.access.entity.Device;
 import com.branoro.msmartsdk.business.common.ConvertUtils;
@@ -28,7 +37,10 @@
 
 	final MSmartCallback                callback;
 
+	// The single device this task was created for, or null when deleting a batch.
 	final String                        deviceId;
+
+	final List<String>                  deviceIds;
 
 	MSmartErrorMessage errorMessage = null;
 
@@ -36,12 +48,44 @@
 		super();
 		manager = mSmartFamilyDeviceManagerImpl;
 		this.deviceId = deviceId;
+		this.deviceIds = Collections.singletonList(deviceId);
+		this.callback = callback;
+	}
+
+	/**
+	 * <p>功能描述：批量删除设备，按顺序逐个删除，遇到第一个失败即停止</p>
+	 */
+	public DeleteDeviceTask3(MSmartFamilyDeviceManagerImpl mSmartFamilyDeviceManagerImpl, Collection<String> deviceIds, MSmartCallback callback) {
+		super();
+		manager = mSmartFamilyDeviceManagerImpl;
+		this.deviceId = null;
+		// Repeated IDs are dropped: once the first request succeeded, a second one for the same
+		// device would fail and abort the rest of the batch.
+		this.deviceIds = new ArrayList<String>(new LinkedHashSet<String>(deviceIds));
 		this.callback = callback;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		HttpSession<Void> httpSession = MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).deleteDeviceResultRequestContext(deviceId).submitRequest(null);
+		for (String id : deviceIds)
+		{
+			// Stop before the next request once cancelled; a device already in flight finishes
+			// both its cloud and local steps.
+			if (isCancelled())
+			{
+				break;
+			}
+			errorMessage = deleteDevice(id);
+			if (errorMessage != null)
+			{
+				break;
+			}
+		}
+		return errorMessage;
+	}
+
+	private MSmartErrorMessage deleteDevice(String id) {
+		HttpSession<Void> httpSession = MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).deleteDeviceResultRequestContext(id).submitRequest(null);
 		HttpResponse<Void>        response    = httpSession.getResponse();
 		if (response.isSuccess())
 		{
@@ -49,7 +93,7 @@
 			// Local cleanup needs the SN, found only through the stored record; if the device is
 			// not in the database the cloud deletion still counts as success and nothing local
 			// changes.
-			Device device = MSmartFamilyDeviceManagerImpl.getDeviceDao(manager).queryByDeviceID(deviceId);
+			Device device = MSmartFamilyDeviceManagerImpl.getDeviceDao(manager).queryByDeviceID(id);
 			if (device != null)
 			{
 				MSmartFamilyDeviceManagerImpl.getFamilyDeviceDao(manager).deleteByDevice(device.getDeviceSN());
@@ -59,14 +103,15 @@
 				// device's data.
 				ConvertUtils.notifyDeviceOffline(device);
 			}
+			return null;
 		}
 		else
 		{
-			errorMessage = ConvertUtils.getHttpErrorMessage(response);
+			MSmartErrorMessage error = ConvertUtils.getHttpErrorMessage(response);
 			LogUtils.e(MSmartFamilyDeviceManagerImpl.getTag(manager), "delete device failed! errorCode ="+
-					errorMessage.getErrorCode() +"message = "+errorMessage.getErrorMessage());
+					error.getErrorCode() +"message = "+error.getErrorMessage());
+			return error;
 		}
-		return errorMessage;
 	}
 
 	@Override
